A login screen that detaches from the auth service (for example on pause or rotation) cannot tell, when it comes back, whether the server-data fetch or the login it started is still under way. The service either still runs the request or holds its result until a callback is set, but none of that is visible to clients. So a screen cannot decide whether to show its progress display again or re-enable its inputs. Clients need a way to ask, for each kind of request, whether a result is still on its way to them.

Today the service keeps two kinds of state per request type. A task field, mFetchServerDataTask or mStandardLoginTask, is set when a request starts and cleared when it finishes or is cancelled. A result field, mFetchServerDataResult or mStandardLoginResult, holds the latest code that arrived while no callback was set. Together they decide what a client will eventually hear. The client can only see the callback firing, though. Clients call setCallback(null) when they go away and install a new callback when they return. Between those moments they lose track of whether anything is outstanding.

The cause is simply that the state is private and there is no query for it. The comment on the task fields already spells out the invariant I need: a non-null task field means a task may still report. onPostExecute clears the field before notifying, and the cancel methods clear it as well.

I want a per-request question: is a result still going to reach a callback? That is true in two cases. Either the task is running, or the task has finished and its code sits in the held field waiting for a callback. So I add isFetchServerDataPending and isStandardLoginPending. Each returns true when its task field is non-null or its held result is non-null. I considered exposing only "is running", i.e. just the task field. That misses the case where the task finished while the client was detached. A client that checks before installing its callback would wrongly hide its progress display, and then receive the result a moment later from setCallback. Counting held results too means "pending" matches exactly what the client will still be told.

Timing around delivery matters. onPostExecute sets the task field to null before calling notify. notify then either clears the held field and calls the callback, or stores the code. Inside the callback, therefore, the query already returns false for that request, unless the callback starts a new one, in which case the new task makes it true again. That is the behaviour a client wants. setCallback delivers held results through the same notify methods, which null the held field first. So after a client installs a callback, any held result is delivered and the query reports only what is still running.

Cancellation needs care. A cancelled AsyncTask gets no onPostExecute, and the cancel method nulls the task field, so a cancelled request no longer counts. The cancel methods do not touch the held fields, though. If a fetch finished while detached and the client then cancels a newer fetch, the older held code is still there and will still be delivered. The query therefore still reports it as pending, which is consistent with what will actually happen. I keep that behaviour rather than silently changing what gets delivered.

Two examples. First, the client calls setCallback(null), and the fetch then completes with SUCCESS. Today the code sits in mFetchServerDataResult and the client has no way to know. With the new lines, isFetchServerDataPending returns true (task field null, held field SUCCESS). After setCallback with a real callback, SUCCESS is delivered and the query returns false. Second, the client detaches while standardLogin is still in flight. mStandardLoginTask is non-null, so isStandardLoginPending returns true, and the client can show its progress display again before the result arrives.

Nothing else changes for existing callers. setCallback, fetchServerData, standardLogin and the cancel methods keep their behaviour, and the new methods only read fields. All state is touched on the main thread (onPostExecute, notify, the public calls from fragments), so the reads need no synchronisation. I also update the class Javadoc and the task-field comment so they mention the queries.

A test should pin down several things. Before any request, both queries are false. During a running request, the query is true. After completion with a null callback, it stays true until a callback is set, and becomes false once the result is delivered. After a cancel with no held result, it is false.

@@ -41,7 +41,8 @@
 
 /**
  * Bound service that fetches a server's data and logs in. Each result reaches the callback on the
- * main thread; a result that comes while no callback is set is held until one is.
+ * main thread; a result that comes while no callback is set is held until one is. A client that
+ * comes back can ask whether a fetch or a login still has a result on its way to it.
  */
 public class AuthService extends Service {
 
@@ -71,7 +72,8 @@
     private AsyncTask<Void, Void, PelladexResponseCode> mFetchServerDataTask;
     /**
      * Both task fields are set when a task starts and cleared when it finishes or is cancelled, so
-     * a non-null value means a task may still report.
+     * a non-null value means a task may still report. The pending queries rely on this, together
+     * with the held results below.
      */
     private AsyncTask<Void, Void, PelladexResponseCode> mStandardLoginTask;
 
@@ -147,6 +149,15 @@
         mFetchServerDataTask = null;
     }
 
+    /**
+     * Tells whether a fetch of server data still has a result to hand to a callback: either its
+     * task is running or its code is held because no callback was set. A cancelled task does not
+     * count, since it reports nothing.
+     */
+    public boolean isFetchServerDataPending() {
+        return mFetchServerDataTask != null || mFetchServerDataResult != null;
+    }
+
     public void standardLogin(final AuthData authData) {
         Log.d(LOG_TAG, String.format("Logging in user '%s'.", authData.getUserName()));
         cancelStandardLogin();
@@ -172,6 +183,15 @@
         }
 
         mStandardLoginTask = null;
+    }
+
+    /**
+     * Tells whether a login still has a result to hand to a callback: either its task is running
+     * or its code is held because no callback was set. A cancelled task does not count, since it
+     * reports nothing.
+     */
+    public boolean isStandardLoginPending() {
+        return mStandardLoginTask != null || mStandardLoginResult != null;
     }
 
     /* PRIVATE METHODS (background thread) */
